Bitmap annotations have no way to say at which zoom levels they should appear. A detailed icon that only makes sense close up is drawn even when the map is zoomed far out, and any layer that wants to hide it has to keep its own bookkeeping next to the annotation. The annotation should carry an optional zoom range, set through the builder and open by default. Callers need a simple way to ask whether the annotation is visible at a given zoom. A range whose lower end is above its upper end should be rejected when the annotation is built.

Today the class is a record built from a builder with public fields. It holds the annotation data, a screen position, two offsets, a rotation, a region and a bitmap that may change later. Nothing in it says when the annotation should be shown. Every annotation built this way applies at every zoom level. A layer that wants to leave out small or detailed symbols when zoomed out has to decide that elsewhere, and probably keep a separate map from annotation to zoom limits. The symbol layer already groups annotations by region and checks them for collisions, so the natural home for "visible from here to there" is the annotation itself, next to its other placement data.

I want two new final fields, a lower and an upper zoom bound. They are copied from the builder like the other fields, and a query method answers whether a given zoom lies inside them. Both bounds are inclusive. That is the least surprising reading when someone writes a range like 12 to 18 and expects zoom 18 itself to show the icon.

The builder is where the defaults matter. Its javadoc says unset fields stay null or 0 and pass through unchecked. For a zoom range, 0 as the upper bound would quietly hide every annotation built by existing code that never heard of the range. So the builder fields need explicit initialisers: negative infinity for the minimum and positive infinity for the maximum. Any finite zoom then lies inside the default range, and annotations built exactly as they are today behave exactly as today. I considered 0 as the lower default, but nothing here says zoom levels cannot be negative, so an open lower bound is safer. The builder javadoc has to be amended because it would otherwise be false for these two fields.

For validation I check in the constructor, where all other builder values are read. If either bound is NaN, or the minimum is greater than the maximum, the constructor throws an IllegalArgumentException naming both values. The check could instead live in the query method or be left out, letting an inverted range mean "never visible". But that would turn a typo in the builder into an icon that silently never appears, which is much harder to track down than an exception at construction. NaN needs its own test because both comparisons against NaN are false, so a NaN minimum would slip past the ordering check. An equal minimum and maximum is allowed and means a single zoom level. The throw comes before the two final fields are assigned, which Java accepts because the throwing path never completes normally.

The query method is just the two inclusive comparisons. A NaN zoom argument fails both and yields false. I document that rather than throw, because a layer asking about a not-yet-known zoom should simply draw nothing.

Some worked values. Today a builder with annotationData, position and region set, and nothing else, gives an annotation with rotation 0, offsets 0 and no zoom concept at all, and layers draw it everywhere. Under the new code the same builder gives minZoom negative infinity and maxZoom positive infinity, and isVisibleAtZoom returns true for 3, for 15 and for 21. A builder with minZoom 12 and maxZoom 18 gives false at 10, true at 12, true at 15, true at 18 and false at 18.5. A builder with minZoom 15 and maxZoom 12 throws when the annotation is constructed, with the message "invalid zoom range: 15.0 to 12.0".

Equality and hashing stay keyed only on the appearance and the code from the annotation data. Two annotations that differ only in zoom range still compare equal. That matches how the collision layer uses equals to spot the same symbol placed twice, and the range is a display hint rather than identity. The file's opening comment lists what the class holds, so I extend it to mention the zoom range. Its remark about equality stays true as written. The bitmap javadoc, which says the bitmap is the only field that can change later, also stays true, because the new fields are final.

No existing caller has to change. The symbol layer and the symbol item read region, offsets, rotation, position, annotationData and bitmap, and those keep their names, types and values. Wiring the new query into the layer's drawing or collision pass is separate work and probably belongs in the layer. This change only makes the information available on the annotation.

A test should pin down several things. The default builder yields an annotation visible at very low and very high finite zooms. Both bounds are inclusive. A zoom just outside either bound is not visible, and a NaN zoom is not visible. Equal bounds are accepted. An inverted range and a NaN bound each make the constructor throw IllegalArgumentException. Finally, two annotations with the same data but different ranges are still equal and hash the same.

@@ -1,5 +1,5 @@
 /*
- * Holds a bitmap annotation's placement, rotation, region and data, copied from a builder with
+ * Holds a bitmap annotation's placement, rotation, region, zoom range and data, copied from a builder with
  * public fields. Equality and hashing look only at two values from the annotation data: its
  * appearance and its code.
  */
@@ -23,6 +23,16 @@
     public final NTMapRegion region;
 
     /**
+     * Lowest zoom level, inclusive, at which the annotation is shown.
+     */
+    public final float minZoom;
+
+    /**
+     * Highest zoom level, inclusive, at which the annotation is shown.
+     */
+    public final float maxZoom;
+
+    /**
      * This is the only field that can change later. The constructor replaces the null default with
      * the builder's bitmap, and equals and hashCode ignore it.
      */
@@ -36,11 +46,24 @@
         rotation = builder.rotation;
         region = builder.region;
         annotationData = builder.annotationData;
+        if (Float.isNaN(builder.minZoom) || Float.isNaN(builder.maxZoom) || builder.minZoom > builder.maxZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + builder.minZoom + " to " + builder.maxZoom);
+        }
+        minZoom = builder.minZoom;
+        maxZoom = builder.maxZoom;
     }
 
     @Override
     public INTMapAnnotationData getAnnotationData() {
         return this.annotationData;
+    }
+
+    /**
+     * Tells whether the annotation should be drawn at the given zoom level. Both bounds are
+     * inclusive; a NaN zoom level is never inside the range.
+     */
+    public boolean isVisibleAtZoom(final float zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
     @Override
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Unset fields stay null or 0 and pass into the annotation unchecked.
+     * Unset fields stay null or 0 and pass into the annotation unchecked, except the zoom range:
+     * it defaults to every zoom level, and the annotation constructor rejects a range whose
+     * minimum is above its maximum or that holds NaN.
      */
     public static final class BitmapAnnotationBuilder {
         public Bitmap bitmap;
@@ -78,5 +103,7 @@
         public float rotation;
         public NTMapRegion region;
         public INTMapAnnotationData annotationData;
+        public float minZoom = Float.NEGATIVE_INFINITY;
+        public float maxZoom = Float.POSITIVE_INFINITY;
     }
 }
